On the passport step, whatever the camera writes is shown and saved at once, exactly as stored. A passport held upright can be saved lying on its side, a blurred shot replaces a good one already on record, and an unreadable file wipes the picture. Let the applicant check each new picture before it counts: shown the right way up where the camera recorded that, with the choice to turn it, retake it or accept it. Backing out, or an unreadable picture, must keep the earlier one. A pending check should survive the screen being recreated and still respect the logout check on touches.

The weakness sits in onActivityResult. When the capture file exists, it is decoded straight into photo, drawn into imageView, and passed to db.insertImgSelfie under ImgPassport, all in one go. The applicant never gets to say whether the picture is any good. By the time they see it, it is already the record for that slot.

Orientation makes this worse. BitmapFactory.decodeFile returns the pixels as they lie in the file and ignores the orientation tag that cameras commonly write instead of turning the pixels. GetimageString works from the bitmap, so the tag is gone from whatever is saved. Take a passport shot with the phone held upright, where the decoded bitmap is 1000 wide by 750 high and the tag says rotate by 90. Today photo is that 1000 by 750 bitmap, the page lies on its side, and the sideways picture is what goes to the database. Afterwards the review opens on a 750 by 1000 bitmap with the page upright, and that is what gets stored on acceptance.

The second example is a file that exists but cannot be decoded, for instance an empty one left behind by a camera app. The present code assigns the null result to photo, blanks the view, and still calls insertImgSelfie with whatever GetimageString makes of a null photo, so a good picture taken earlier is lost from the screen and probably from the record too. In the new flow the null goes only into a local variable in showReview. The review ends with a short message asking for another picture, while photo, the view and the database are left alone.

So I want a gap between captured and accepted. A separate reviewPhoto holds the candidate and reviewRotation holds how far it should be turned. After a capture, only acceptReview writes photo, redraws imageView and calls insertImgSelfie, with the same slot and the same empty third argument as now. The stored form stays what GetimageString produces, so nothing reading the record needs to know about this.

Correcting from the tag alone would be a smaller change, but it does not cover enough. Some pictures carry no tag, and a phone held flat over a document often records the wrong one. That is exactly how people photograph a passport on a table. The applicant therefore needs a manual turn as well, and the tag becomes the starting angle. A missing or unreadable tag simply starts at 0, and mirrored orientations are treated the same way, since the Rotate button can deal with any quarter turn.

For the review itself I use an AlertDialog whose view is built in code. Separate buttons on the screen would need the layout to change, whereas a dialog keeps the whole step in this class. It offers Use photo, Retake and Rotate. An ordinary dialog button closes the dialog when pressed, which is wrong for Rotate, so I give that button its own click listener after show(). Each press adds 90 modulo 360 and redraws from the original decoded bitmap, so four presses return to the start and the turns never accumulate on one another.

A dialog has its own window, and its touches do not pass through the activity's dispatchTouchEvent. That method returns false when LogOut() gives 1, and a plain dialog would quietly sidestep it. I therefore create the dialog as a small AlertDialog subclass that applies the same test before passing a touch on. The screen then behaves the same whether or not the review is open.

Backing out needs a clear meaning. Pressing Back cancels the dialog, and I treat that as rejecting the new picture: the file is deleted and the earlier photo stays. Touching outside the dialog does nothing, because losing a capture to a stray tap would be annoying. Retake ends the review in the same way and then clicks the capture button, so it goes through the existing permission checks without a second copy of the launch code. If the applicant then leaves the camera without taking anything, the earlier picture is still there.

The file's lifetime changes as a result. Today it is deleted as soon as the result is handled. Now it has to stay until the review ends, because it is the source if the activity is recreated with the dialog open. onSaveInstanceState stores the angle only while reviewPhoto is set, and onCreate reopens the review when that key is present. The bitmap itself stays out of the bundle, since it is far too large for saved state. An angle the applicant has already chosen is restored as it was; the tag is not read again.

Keeping the file longer creates one new hazard. If the app is killed during a review and the applicant starts afresh, the old file is still on disk, and a later cancelled capture would find it through exists() and offer it as new. The capture listener therefore deletes any leftover before building the URI for the camera. That is safe because the button cannot be tapped while a review is on screen, and Retake has already discarded its own file.

The file name is currently built in two places that have to agree, and this work would add more. I put it in getCaptureFile, keeping the same folder and image_LnOpen.jpg, so the listener, the result handler and the review all refer to one path. The provider call receives the same file as before.

Two smaller points concern the dialog. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy dismisses it. dismiss() does not trigger the cancel listener, which means recreation does not delete the file that the next instance needs. Also, a fast double tap on Use photo could deliver the click twice. Since the first call clears reviewPhoto, acceptReview returns at once when it is null; otherwise the second call would overwrite the accepted photo with nothing.

Nothing changes for the address screen, which starts this activity with an ordinary intent. A picture restored from the database goes directly into photo as it does now, with no review, because the applicant has already dealt with it on an earlier visit. What users will notice is the extra confirmation after every capture, and the message when a picture cannot be read.

Tests should pin down the boundary between captured and accepted. With a stored picture in place, cancelling the review, or returning an undecodable file, must leave photo unchanged and make no insertImgSelfie call. Accepting must make exactly one call and remove the file. A 1000 by 750 bitmap turned by 90 should come out 750 by 1000, and by 0 should come back as the same object. Recreating the activity after one Rotate press should reopen the review at the same angle, and with LogOut() returning 1 a touch on the dialog should reach none of its buttons.

@@ -1,8 +1,9 @@
 /*
  * Runs the passport-photo step of an account-opening flow. A button launches the system camera,
  * which writes a full-size picture into a fixed file in the app's external Pictures folder.
- * onActivityResult then downsamples that file into the shared photo bitmap, shows it, hands its
- * Base64 JPEG to DatabaseHelper under slot 4 and deletes the file. onCreate decodes any image
+ * onActivityResult then offers a downsampled copy for review, where the user can turn it, retake
+ * it or accept it. Only an accepted picture becomes photo and goes to DatabaseHelper as a Base64
+ * JPEG under slot 4; the file is deleted once the review ends. onCreate decodes any image
  * already saved for that slot back into photo, so the step can be resumed. Next proceeds only once
  * photo is set and forwards the Acopenobj JSON text to Ac_openVisaActivity, while every touch is
  * first checked against helperFn.LogOut().
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,10 +64,23 @@
     final int CAMERA_PERMISSION_REQUEST_CODE = 200;
 
     /**
-     * Current passport picture, set by bindImage or onActivityResult and read by Validate and
-     * GetimageString; null means no picture has been taken or restored yet.
+     * Current passport picture, set by bindImage or acceptReview and read by Validate and
+     * GetimageString; null means no picture has been accepted or restored yet.
      */
     Bitmap photo = null;
+    /**
+     * Saved-state key for reviewRotation; it is present only while a capture awaits review.
+     */
+    static final String STATE_REVIEW_ROTATION = "reviewRotation";
+    /**
+     * Captured picture as decoded, not yet accepted; null when no review is open.
+     */
+    private Bitmap reviewPhoto = null;
+    /**
+     * Clockwise turn in degrees that is applied to reviewPhoto for display and on acceptance.
+     */
+    private int reviewRotation = 0;
+    private AlertDialog reviewDialog = null;
     private String regUser;
     /**
      * The map key that bindImage reads from the result of db.getImage; it must match the column
@@ -119,9 +135,52 @@
         options.inSampleSize = inSampleSize;
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        // BitmapFactory returns null when the file cannot be decoded, and the caller then stores
-        // that null in photo.
+        // BitmapFactory returns null when the file cannot be decoded; showReview then ends the
+        // review and leaves photo as it was.
         return BitmapFactory.decodeFile(imageFile, options);
+    }
+
+    /**
+     * Returns source turned clockwise by a multiple of 90 degrees, or source itself for 0.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turn recorded by the camera in the file's orientation tag. Missing, mirrored or unreadable
+     * tags give 0, and the user can still turn the picture by hand.
+     */
+    private int readCaptureRotation(String imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            ErrorReporting.reportError(e, getClass().getName(), regUser);
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * The one fixed file that the camera writes and the review reads.
+     */
+    private File getCaptureFile() {
+        ContextWrapper cw = new ContextWrapper(getApplicationContext());
+        File directory = cw.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return new File(directory, File.separator + "image_LnOpen.jpg");
     }
 
     /**
@@ -187,32 +246,103 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Shows the captured file, turned by reviewRotation, and lets the user accept, retake or turn
+     * it. Back rejects the capture, so photo and the saved record stay as they were.
+     */
+    private void showReview() {
+        final Bitmap capture = decodeSampledBitmapFromFile(
+                getCaptureFile().getAbsolutePath(), 1000, 1000);
+        if (capture == null) {
+            endReview();
+            Toast.makeText(this, "The picture could not be read. Please take it again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reviewPhoto = capture;
+        final ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(rotateBitmap(capture, reviewRotation));
+
+        // A dialog has its own window, so the LogOut() check has to be repeated for its touches.
+        reviewDialog = new AlertDialog(this) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                if (helperFn.LogOut() == 1) {
+                    return false;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
+        reviewDialog.setTitle("Use this picture?");
+        reviewDialog.setView(preview);
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                endReview();
+            }
+        });
+        reviewDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Use photo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                acceptReview();
+            }
+        });
+        reviewDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retake", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                endReview();
+                findViewById(R.id.button1).performClick();
+            }
+        });
+        reviewDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Rotate", (DialogInterface.OnClickListener) null);
+        reviewDialog.show();
+        // Set after show(), because a listener given to setButton would also close the dialog.
+        reviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewRotation = (reviewRotation + 90) % 360;
+                preview.setImageBitmap(rotateBitmap(capture, reviewRotation));
+            }
+        });
+    }
+
+    /**
+     * Makes the reviewed picture the current one and saves it to the slot that onCreate reads.
+     */
+    private void acceptReview() {
+        // A quick double tap can arrive here twice; the first call has already cleared it.
+        if (reviewPhoto == null) {
+            return;
+        }
+        try {
+            photo = rotateBitmap(reviewPhoto, reviewRotation);
+            imageView.setImageBitmap(photo);
+            db.insertImgSelfie(GetimageString(), ImgPassport, "");
+        } catch (Exception e) {
+            ErrorReporting.reportError(e, getClass().getName(), regUser);
+            e.printStackTrace();
+        }
+        endReview();
+    }
+
+    private void endReview() {
+        reviewPhoto = null;
+        reviewRotation = 0;
+        getCaptureFile().delete();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        File imagePath = null;
         try {
             // A picture counts as taken only if the shared file exists; resultCode is not
-            // consulted. The path must match the one built in the capture listener.
+            // consulted. The file stays until the review ends.
             if (requestCode == CAPTURE_IMAGE_FULLSIZE_ACTIVITY_REQUEST_CODE) {
-                ContextWrapper cw = new ContextWrapper(getApplicationContext());
-                File directory = cw.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                imagePath = new File(directory, File.separator + "image_LnOpen.jpg");
+                File imagePath = getCaptureFile();
                 if (imagePath.exists()) {
-                    photo = decodeSampledBitmapFromFile(
-                            imagePath.getAbsolutePath(), 1000, 1000);
-                    imageView.setImageBitmap(photo);
-                    // The encoded image goes to db.insertImgSelfie immediately, using the same
-                    // slot that onCreate reads through getImage.
-                    db.insertImgSelfie(GetimageString(), ImgPassport, "");
+                    reviewRotation = readCaptureRotation(imagePath.getAbsolutePath());
+                    showReview();
                 }
-            }
-            // Deleting the file after use keeps a later cancelled capture from reloading this old
-            // picture through the exists() check.
-            if (imagePath != null) {
-                if (imagePath.exists()) {
-                    imagePath.delete();
-                }
-
             }
         } catch (Exception e) {
             ErrorReporting.reportError(e, getClass().getName(), regUser);
@@ -236,6 +366,11 @@
         if (hashImg != null) {
             bindImage(hashImg);
         }
+        // Reopens a review that was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEW_ROTATION)) {
+            reviewRotation = savedInstanceState.getInt(STATE_REVIEW_ROTATION);
+            showReview();
+        }
         // Installs a VM policy with no checks enabled, replacing whatever VM policy was in effect.
         final StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder().build();
         StrictMode.setVmPolicy(vmPolicy);
@@ -244,10 +379,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                ContextWrapper cw = new ContextWrapper(getApplicationContext());
-                File directory = cw.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                // Uses the same fixed file name that onActivityResult reads and then deletes.
-                File imagePath = new File(directory, File.separator + "image_LnOpen.jpg");
+                File imagePath = getCaptureFile();
+                // A review cut short by the app being killed leaves its file behind; without this
+                // a cancelled capture would offer that old picture as a new one.
+                imagePath.delete();
 
                 // The authority must match a FileProvider declared for this package, or
                 // getUriForFile throws; the camera app writes the full-size picture to this
@@ -329,6 +464,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the turn is saved; the picture itself is decoded again from the capture file.
+        if (reviewPhoto != null) {
+            outState.putInt(STATE_REVIEW_ROTATION, reviewRotation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so the file survives for a recreated screen.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(
             int requestCode,
             @NonNull String[] permissions,
